A care team plan holds its member list, member count and displayed member names as three unrelated values, so changing who is on the team means updating each by hand, and a missed one leaves the plan contradicting itself. Let callers add, remove, replace, reorder and clear members, singly or in groups where that makes sense, with the count following. Plans that count more members than they list must keep that difference. Callers also need to check membership, see how many members are unlisted, and rebuild the displayed names. Existing accessors must behave as before.

The plan describes its team three times: patientCareTeamPlanCareTeamMemberList holds the members, patientCareTeamMemberCount holds a number, and displayedPatientCareTeamMemberNames holds a ready-made string. Nothing ties them together. The comment on the count says outright that it is not taken from the size of the list and that the two agree only if whoever fills the object sets both. The comment on the list setter says that it updates neither the count nor the names.

That is tolerable for an object that is filled once and then read. It is awkward as soon as someone changes the team. To add one provider, a caller has to fetch the list, cope with it being null, append, and then remember the count and the string. Take a plan with two members, A and B, and a count of 2. Calling add(C) on the list from the getter leaves three members in the list and a count that still says 2, and the names still mention only A and B.

The obvious fix is to derive the count from the list in the getter. I rule that out. The count field is public and assigned independently, and a plan probably often arrives with a count and no list, as a summary would. A getter that returned the list size would turn a legitimate 4 into 0. Making the list setter overwrite the count has a similar flaw, because it would change what today's callers get when they set a partial list. So the accessors stay exactly as they are and the consistency lives in new operations on the team.

The central question is then what the count should become when the team changes. Setting it to the new list size loses information for a plan that counts 5 but lists 3. Simply adding one to the old number goes wrong the other way: a caller who set a list of three and never touched the count would get 1 beside a list of four. I want one rule that handles both.

The rule I settle on is to work out the unlisted members first: the count minus the list size, never below zero, with a null list treated as size zero. After a change the count is the new list size plus that same unlisted number. For the 5-and-3 plan, unlisted is 2, and adding one member gives a list of 4 and a count of 6. For the 0-and-3 plan, unlisted is 0, and adding one gives 4 and 4. The ordinary plan of 2 and 2 becomes 3 and 3. Since the number is useful to callers as well, I make it available as countUnlistedPatientCareTeamMembers.

Clearing is the one deliberate exception. An emptied team has no members, listed or not, so clearPatientCareTeamMembers leaves an empty list and a count of 0. Removing every listed member from the 5-and-3 plan is a different request, and it leaves a count of 2.

The next choice is whether to mutate the stored list or replace it. The setter keeps the caller's own list, so mutating it would fail for a fixed-size or unmodifiable list and would silently alter a list that somebody else holds. I copy into a new ArrayList, change the copy, and store it. This also makes it safe to loop over the list from the getter while removing members through the plan, because the loop keeps walking the old list. The cost is that a holder of the old reference, such as a screen adapter, has to fetch the list again, so the field comment needs to say so.

Members are matched with equals, as List.contains and List.indexOf do. Whether CareTeamProvider or its subtypes override equals still has to be checked; if they do not, a match means the same object, which is still sensible for a caller working with members taken from the plan. Adding someone already listed does nothing, and so does adding null, since neither is a new person on the team. Replacing a member with one who already sits elsewhere in the list is refused for the same reason. Each operation except clearing reports whether, or how many, members changed, and a call that reports no change leaves the list reference and the count alone, so a null list does not turn into an empty one by accident.

There is one limit I cannot remove. If a plan counts four members and lists none, adding a person who is really one of those four raises the count to 5, because the plan has no idea who the four are. Loading a full list therefore still belongs to the setter, and the comment on the add method should state that plainly.

Order matters because the first name in a displayed list is the one people notice, so moving a member is worth supporting. The target position is pulled into range rather than rejected: on a list of three, asking for position 10 means the end. Moving someone to where they already are reports false.

The displayed names cannot simply follow along. The plan knows only that T extends CareTeamProvider, and which text represents a provider, a full name or a title with a surname, is a presentation decision. So the caller supplies that through a small nested interface, MemberNameSource, together with the separator. I prefer my own interface to java.util.function.Function because I have not confirmed which Java level or platform version this module has to support. With names Ann and Bo and a separator of comma and space, the result is "Ann, Bo"; a member whose name is null or empty is skipped without leaving a stray separator.

Rebuilding is refused when the list is null or when some members are unlisted. A string built from three out of five would look complete and be wrong, while the text already stored may well name all five. Returning false lets the caller decide. I also keep the team operations from touching the string themselves: they have no name source, and blanking it would throw away text that a caller may still want. The comment on the field has to say that it goes stale until it is refreshed or assigned.

Compatibility needs some care. The item model for plans extends this class with its own member type and relies on the bill identifier, refund amount and status getters, none of which I touch. I add no fields, so anything that maps the plan by field sees the same shape. I also avoid new argument-free methods starting with get or is, since a bean-style serializer would treat those as properties; hence the count and has prefixes. Everything is typed by T, so a subclass gets its own provider type without a cast.

Tests should pin the count rule first: plans of 2 and 2, 5 and 3, 0 and 3, and a null list with a count of 4, each after one addition and, where there is a list, one removal. Then come the no-op cases, checking that the same list reference remains, and an unmodifiable source list that is left intact. Moves past either end, a replacement that is already listed, clearing a partially listed plan, and a refused name rebuild that keeps the old string complete the set. One last check should confirm that the plain list setter still leaves the count alone.

@@ -1,13 +1,18 @@
 /*
  * Holds one care team plan for a patient as public fields with matching getters and setters. The
  * caller picks the member type through T, which must extend CareTeamProvider. Each accessor only
- * reads or writes its own field, so no value is derived from another: counts, display strings,
- * amounts and flags stay as last assigned. Unset fields keep Java defaults, which are null for
+ * reads or writes its own field, so counts, display strings, amounts and flags stay as last
+ * assigned through them. The methods that add, remove, replace, move or clear team members are the
+ * exception: they change the member list and the member count together. The displayed member names
+ * are rebuilt only on request. Unset fields keep Java defaults, which are null for
  * references, 0 for numbers and false for flags. Because every field is public, callers can also
  * skip the accessors and write fields directly.
  */
 package com.module.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import com.module.entities.base.StringValue;
 
@@ -37,6 +42,10 @@
     public String disPlayComment;
 
     public String displayedAmount;
+    /**
+     * Ready-made text that does not follow changes to the team. After such a change it is out of
+     * date until refreshDisplayedPatientCareTeamMemberNames rebuilds it or a caller assigns it.
+     */
     public String displayedPatientCareTeamMemberNames;
     public DateValue effectiveDate;
     public DateValue expirationDate;
@@ -45,7 +54,8 @@
     /**
      * This count is its own field and is not taken from the size of
      * patientCareTeamPlanCareTeamMemberList, so the two agree only if whoever fills the object
-     * sets both.
+     * sets both. It may rightly be larger than the list when only some members are listed. The
+     * methods that change the team keep that difference and move the count along with the list.
      */
     public int patientCareTeamMemberCount;
     public String patientName;
@@ -67,7 +77,9 @@
 
     /**
      * Null until set. The getter and setter pass the same list reference through, so a change one
-     * holder makes to the list is seen by every other holder.
+     * holder makes to the list is seen by every other holder. The methods that change the team
+     * never touch that shared list: they store a changed copy, so a holder of the old reference has
+     * to call the getter again to see the new team.
      */
     public List<T> patientCareTeamPlanCareTeamMemberList;
 
@@ -92,6 +104,59 @@
     public boolean paid;
     public boolean refunded;
 
+    /**
+     * Puts one member at the end of the team and raises the member count with it.
+     *
+     * @return false if the member is null or already listed, in which case nothing changes
+     */
+    public boolean addPatientCareTeamMember(T member) {
+        return addPatientCareTeamMembers(Collections.singletonList(member)) > 0;
+    }
+
+    /**
+     * Puts the given members at the end of the team in their own order, skipping nulls and members
+     * that are already listed. Every member added counts as new to the team, even if the plan has
+     * unlisted members, so a list that was merely loaded late belongs in
+     * setPatientCareTeamPlanCareTeamMemberList instead.
+     *
+     * @return how many members were added
+     */
+    public int addPatientCareTeamMembers(Collection<? extends T> members) {
+        int unlisted = countUnlistedPatientCareTeamMembers();
+        List<T> listed = copyListedMembers();
+        int added = 0;
+        for (T member : members) {
+            if (member != null && !listed.contains(member)) {
+                listed.add(member);
+                added++;
+            }
+        }
+        if (added > 0) {
+            storeListedMembers(listed, unlisted);
+        }
+        return added;
+    }
+
+    /**
+     * Empties the team. Unlisted members go as well, so the count becomes 0 and the list is empty
+     * rather than null.
+     */
+    public void clearPatientCareTeamMembers() {
+        storeListedMembers(new ArrayList<T>(), 0);
+    }
+
+    /**
+     * Tells how many members the count includes beyond those in the list. A null list lists nobody,
+     * and a count below the list size gives 0.
+     */
+    public int countUnlistedPatientCareTeamMembers() {
+        int listed = 0;
+        if (patientCareTeamPlanCareTeamMemberList != null) {
+            listed = patientCareTeamPlanCareTeamMemberList.size();
+        }
+        return Math.max(0, patientCareTeamMemberCount - listed);
+    }
+
     public double getBillAmount() {
         return billAmount;
     }
@@ -200,6 +265,16 @@
         return XID;
     }
 
+    /**
+     * Looks only at the listed members, compared with equals. False therefore does not rule out
+     * that the member is one of the unlisted ones.
+     */
+    public boolean hasPatientCareTeamMember(T member) {
+        return member != null
+                && patientCareTeamPlanCareTeamMemberList != null
+                && patientCareTeamPlanCareTeamMemberList.contains(member);
+    }
+
     public boolean isBillCreated() {
         return billCreated;
     }
@@ -221,6 +296,106 @@
     }
 
     /**
+     * Moves a listed member to the given zero-based position and shifts the others. A position
+     * outside the list means its nearest end.
+     *
+     * @return false if the member is not listed or already stands there
+     */
+    public boolean movePatientCareTeamMember(T member, int position) {
+        int unlisted = countUnlistedPatientCareTeamMembers();
+        List<T> listed = copyListedMembers();
+        int from = listed.indexOf(member);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, listed.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        T moved = listed.remove(from);
+        listed.add(to, moved);
+        storeListedMembers(listed, unlisted);
+        return true;
+    }
+
+    /**
+     * Rebuilds displayedPatientCareTeamMemberNames from the listed members in list order. Members
+     * without a name are skipped. The old text is kept if the list is null or leaves out counted
+     * members, because the result would then look complete without being so.
+     *
+     * @return whether the text was rebuilt
+     */
+    public boolean refreshDisplayedPatientCareTeamMemberNames(
+            MemberNameSource<? super T> nameSource, String separator) {
+        if (patientCareTeamPlanCareTeamMemberList == null
+                || countUnlistedPatientCareTeamMembers() > 0) {
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        for (T member : patientCareTeamPlanCareTeamMemberList) {
+            String name = member == null ? null : nameSource.nameOf(member);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        displayedPatientCareTeamMemberNames = names.toString();
+        return true;
+    }
+
+    /**
+     * Takes one member off the team and lowers the member count with it.
+     *
+     * @return false if the member is not listed, in which case nothing changes
+     */
+    public boolean removePatientCareTeamMember(T member) {
+        return removePatientCareTeamMembers(Collections.singletonList(member)) > 0;
+    }
+
+    /**
+     * Takes every listed member that equals one of the given members off the team. Unlisted members
+     * stay counted.
+     *
+     * @return how many list entries were removed
+     */
+    public int removePatientCareTeamMembers(Collection<? extends T> members) {
+        int unlisted = countUnlistedPatientCareTeamMembers();
+        List<T> listed = copyListedMembers();
+        int sizeBefore = listed.size();
+        listed.removeAll(members);
+        int removed = sizeBefore - listed.size();
+        if (removed > 0) {
+            storeListedMembers(listed, unlisted);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the replacement at the position of a listed member.
+     *
+     * @return false if the current member is not listed, or if the replacement is null or already
+     *         listed at another position
+     */
+    public boolean replacePatientCareTeamMember(T current, T replacement) {
+        int unlisted = countUnlistedPatientCareTeamMembers();
+        List<T> listed = copyListedMembers();
+        int position = listed.indexOf(current);
+        if (position < 0 || replacement == null) {
+            return false;
+        }
+        int existing = listed.indexOf(replacement);
+        if (existing >= 0 && existing != position) {
+            return false;
+        }
+        listed.set(position, replacement);
+        storeListedMembers(listed, unlisted);
+        return true;
+    }
+
+    /**
      * Accepts any double, including negative values and NaN, and leaves displayedAmount,
      * refundAmount and the bill flags unchanged.
      */
@@ -302,7 +477,8 @@
 
     /**
      * Stores the given list itself, not a copy, and does not update patientCareTeamMemberCount or
-     * displayedPatientCareTeamMemberNames.
+     * displayedPatientCareTeamMemberNames. Use this to load a list; to change who is on the team,
+     * use the add, remove, replace, move and clear methods, which keep the count in step.
      */
     public void setPatientCareTeamPlanCareTeamMemberList(List<T> patientCareTeamPlanCareTeamMemberList) {
         this.patientCareTeamPlanCareTeamMemberList = patientCareTeamPlanCareTeamMemberList;
@@ -359,4 +535,32 @@
     public void setXID(String XID) {
         this.XID = XID;
     }
+
+    /**
+     * Gives a list that is safe to change, whatever kind of list the caller stored. It is empty if
+     * no list is set.
+     */
+    private List<T> copyListedMembers() {
+        if (patientCareTeamPlanCareTeamMemberList == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(patientCareTeamPlanCareTeamMemberList);
+    }
+
+    /**
+     * The one place where list and count are written together. The unlisted number has to be taken
+     * before the change, while the old list is still in place.
+     */
+    private void storeListedMembers(List<T> listed, int unlisted) {
+        patientCareTeamPlanCareTeamMemberList = listed;
+        patientCareTeamMemberCount = listed.size() + unlisted;
+    }
+
+    /**
+     * Supplies the text that stands for one member in displayedPatientCareTeamMemberNames. The
+     * caller decides the form of the name; null or an empty string leaves the member out.
+     */
+    public interface MemberNameSource<M> {
+        String nameOf(M member);
+    }
 }
